The warm/cold white disc gives no sign of what has been picked. The user drags a finger across it, the lamp gets the colour, and the disc looks exactly as it did before, so there is nothing to compare with or return to.

Show the current pick on the disc: visible on its white parts too, large enough to notice under a finger, smaller after release, never cut off at the rim, and gone when the touch reads nothing. It should survive a rebuilt screen while that reading is still current. The colours read must not change.

The view draws its disc and does nothing else on screen. onDraw fetches the cached bitmap and, if there is one, puts it at 0, 0. The touch handler ends by clearing is_Down when ColorText is 0 and returning true, with no redraw asked for at that point and nothing remembered about where the finger was. The outcome of a touch lives only in two statics, ColorText and is_Down, and neither has a visible form on the disc.

That matters more here than on a strongly coloured wheel. The colours run from 0xFFFFA040 through white to 0xFFCDE6FF and back through white, so much of the disc is pale and neighbouring places look alike. TasksRun sends ColorText to the lamp and QunDeviceActivity stores it, so the pick has consequences, yet the user has only memory to tell which part of the disc it came from.

The tempting shortcut is to paint a ring into the cached bitmap, since that is what gets drawn anyway. It would be wrong: the same bitmap is what touches are sampled from, through getPixel. A ring painted there would be read back as a colour on the next move, and old rings would pile up. So the marker belongs on the view's canvas, after the bitmap, and the bitmap stays clean. That is also what guarantees that the readings do not change.

The marker should follow the reading, not the finger. The class already says that a touch outside the disc reads 0 and ends is_Down. If I kept the last good position in that case, the disc would show a pick while ColorText holds 0. So I copy ColorText after the handler has settled both statics, treat 0 as no marker, and ask for a redraw every time. I copy is_Down into a field of the instance as well, because the static is shared by every disc of this class and a finger on one should not enlarge the marker on another.

For the position I keep the offset from the centre, measured in disc radii, and not raw pixels. The bitmap is made at the view's size, so the view can legitimately change size, and a pixel position would then point at a different colour. A ratio scales along with the disc. I hold the point inside the view first, as the colour lookup does, so a finger that has slid past the view's edge but still reads a colour gets a marker in the matching direction.

Visibility on a pale disc decides the shape. A white ring alone would vanish on the white quarters, and a plain dot in the picked colour would vanish everywhere, since it matches what lies under it. Three filled circles solve this: a grey one outermost, a white one within it, and the picked colour in the middle. Their radii are 11, 9 and 7 dp at rest. While pressed they are 24, 22 and 20 dp, so some of the marker should show around a fingertip. The middle is painted opaque, because a pixel on the antialiased rim can be partly transparent and would otherwise look washed out.

The rim needs care, because the disc reaches the edge of the view on its shorter side and a ring centred there would be clipped. Clamping x and y separately would shift the ring to another angle, and therefore to another colour. In a sweep gradient the colour depends on the angle alone, so I pull the ring straight towards the centre until it fits. It then still sits on the colour that was picked. If the view is so small that nothing fits, the available distance is held at 0 and the marker sits in the centre.

Take a 200 by 200 pixel view at density 1 and a press at (20, 100). Under the present code ColorText becomes a colour very near 0xFFCDE6FF and the disc looks the same as before. With the marker, the stored offset is -0.8 and 0, which is 80 pixels from the centre. Pressed, there is room for 100 - 22 - 2 = 76, so the ring is drawn at x = 24. Once the finger lifts in the same place the room is 89, 80 fits, and the ring settles at x = 20. The reading is the same in both cases.

Now take a touch at (2, 2) in the same view. It lies about 139 pixels from the centre, well outside the radius of 100, so ColorText is 0 and is_Down is false, today as well as afterwards. The marker's colour becomes 0 too, and the redraw shows the bare disc. A user who drags off into the corner therefore sees the pick disappear at the moment the value does.

A rebuilt screen is the remaining gap. ColorText is static and outlives the view, while instance fields do not, so after a rotation the reading could still be in force with no marker to show for it. I save the marker's colour and offset with the view's state and restore them only if the saved colour equals ColorText. After a process restart the static starts at 0 again, and another disc may have replaced the value; in both cases the old marker would be a lie and stays away. I do not write ColorText back, since that would alter what TasksRun sends. Android saves a view's state only if the view has an id, which the layouts probably provide but which has to be checked.

The superclass state travels inside the same Bundle and is handed back to it on restore. A state that is not a Bundle goes to the superclass untouched. The pressed flag is deliberately not saved, because a recreated view has no finger on it.

Tests should pin down that the readings are independent of the marker: touch one point twice and expect the same ColorText both times, although a marker is drawn there in between. Beyond that, a touch in the corner should leave no marker, a press at the rim should draw a whole ring, a resized view should keep the marker at the same angle, and a restore should bring it back only while ColorText still matches.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.SweepGradient;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,17 +16,29 @@
  * 天花灯、吸顶灯调温色盘. Like ColorPickerView_Yellow, but the disc is drawn here, running from
  * warm to cold white and back, instead of coming from a picture. The touched pixel goes into the
  * static ColorText, and is_Down says a finger is on the disc; TasksRun polls both and sends them.
- * A touch outside the disc reads 0 and ends is_Down.
+ * A touch outside the disc reads 0 and ends is_Down. A marker shows where the last reading was
+ * taken, and is gone after a reading of 0.
  */
 public class ColorPickerView_XiDingDeng_TianHuaDeng extends View {
 
 	private static final int[] COLORS = { 0xFFFFA040, 0xFFFFFFFF, 0xFFCDE6FF, 0xFFFFFFFF, 0xFFFFA040 };
+	// 标记尺寸(dp): at rest, under a finger, and the width of its lines.
+	private static final float MARKER_RADIUS = 9;
+	private static final float MARKER_RADIUS_DOWN = 22;
+	private static final float MARKER_LINE = 2;
 
 	public static int ColorText = 0;
 	// 是否为按下
 	public static boolean is_Down = false;
 
 	private Bitmap mGradualChangeBitmap;
+
+	private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// 标记的颜色, 0 for no marker, and its offset from the centre in disc radii.
+	private int mMarkerColor = 0;
+	private float mMarkerX;
+	private float mMarkerY;
+	private boolean mMarkerDown = false;
 
 	public ColorPickerView_XiDingDeng_TianHuaDeng(Context context) {
 		this(context, null);
@@ -46,7 +60,31 @@
 		Bitmap disc = getGradual();
 		if (disc != null) {
 			canvas.drawBitmap(disc, 0, 0, null);
+			drawMarker(canvas);
 		}
+	}
+
+	/** 画取色标记, never into the cached bitmap, as colours are read from that. */
+	private void drawMarker(Canvas canvas) {
+		if (mMarkerColor == 0) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float radius = (mMarkerDown ? MARKER_RADIUS_DOWN : MARKER_RADIUS) * density;
+		float line = MARKER_LINE * density;
+		float disc = Math.min(getWidth(), getHeight()) / 2f;
+		// At the rim the marker moves straight towards the centre: same angle, same colour.
+		float room = Math.max(0, disc - radius - line);
+		float distance = (float) Math.hypot(mMarkerX, mMarkerY) * disc;
+		float scale = distance > room ? disc * room / distance : disc;
+		float cx = getWidth() / 2f + mMarkerX * scale;
+		float cy = getHeight() / 2f + mMarkerY * scale;
+		mMarkerPaint.setColor(0xFF606060);
+		canvas.drawCircle(cx, cy, radius + line, mMarkerPaint);
+		mMarkerPaint.setColor(0xFFFFFFFF);
+		canvas.drawCircle(cx, cy, radius, mMarkerPaint);
+		mMarkerPaint.setColor(mMarkerColor | 0xFF000000);
+		canvas.drawCircle(cx, cy, radius - line, mMarkerPaint);
 	}
 
 	/** 色盘画进缓存位图 at the view's size; touches are sampled from it too. */
@@ -89,7 +127,20 @@
 		if (ColorText == 0) {
 			is_Down = false;
 		}
+		moveMarker(event.getX(), event.getY());
 		return true;
+	}
+
+	/** 标记跟随ColorText, with the point held inside the view. */
+	private void moveMarker(float x, float y) {
+		mMarkerColor = ColorText;
+		mMarkerDown = is_Down;
+		if (mMarkerColor != 0) {
+			float disc = Math.min(getWidth(), getHeight()) / 2f;
+			mMarkerX = (Math.max(0, Math.min(getWidth(), x)) - getWidth() / 2f) / disc;
+			mMarkerY = (Math.max(0, Math.min(getHeight(), y)) - getHeight() / 2f) / disc;
+		}
+		invalidate();
 	}
 
 	// 取色, with the point held inside the view.
@@ -101,6 +152,33 @@
 		int px = Math.max(0, Math.min(disc.getWidth() - 1, (int) x));
 		int py = Math.max(0, Math.min(disc.getHeight() - 1, (int) y));
 		return disc.getPixel(px, py);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("super", super.onSaveInstanceState());
+		bundle.putInt("color", mMarkerColor);
+		bundle.putFloat("x", mMarkerX);
+		bundle.putFloat("y", mMarkerY);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable("super"));
+		// ColorText是静态的: the marker comes back only if its reading still stands.
+		if (bundle.getInt("color") == ColorText) {
+			mMarkerColor = ColorText;
+			mMarkerX = bundle.getFloat("x");
+			mMarkerY = bundle.getFloat("y");
+			invalidate();
+		}
 	}
 
 	/** 从窗口移除时及时回收bitmap */
